The review row always collapses long review text to a fixed six lines. Screens that show reviews in tighter spaces, or want a longer preview, cannot choose a different collapsed length without copying the whole row. Allow the number of collapsed lines to be set when the row is created. Existing uses must keep the six-line behaviour, and nonsensical counts should be refused early.

Today the collapsed state of a review's content is fixed in `setCollapsedLines`, which calls `content.setMaxLines(6)`. The holder is the animator's callback, so each time the expandable description moves to or starts in COLLAPSED, the content is capped at six lines. The only way to change that preview length is to change the literal, and that affects every place the row is used. The constructor takes the date formatter, the animator factory and the item view. It has no way to carry a per-row-type setting.

I want to keep the existing three-argument constructor exactly as it is, because the adapter builds holders with `new ProductReviewItemViewHolder(formatter, expandableFactory, item)`. That call must still compile and still give six lines. So the old constructor delegates through `this(...)` to a new four-argument constructor with a default constant of six. The new constructor stores the count in a final field, and `setCollapsedLines` reads it. Another option is a setter that can be called after construction. I prefer the final field. A holder is reused across many binds, and a value fixed at creation cannot drift between rows of the same adapter. A line count passed into `bind` would also work, but it would change the signature the adapter calls and push the setting into every bind for no gain.

A count below one makes no sense for `setMaxLines` in a collapsed preview. Zero would hide the text completely while the show more label still sits under it. So the new constructor throws `IllegalArgumentException` with the bad value in the message, right after `super(itemView)` and before any of its own fields are assigned. `Integer.MAX_VALUE` stays allowed. It means the collapsed and expanded states look the same, and the animator probably then decides to call `hideToggle`. Whether the animator compares the text against the current max lines to make that decision still has to be checked, but it only reads what the callback sets, so passing a different count should need no change there. The comment in `setCollapsedLines` that says six lines has to change, because it is now only the default.

With the default constructor, a collapse calls `content.setMaxLines(6)`, the same as now. With `collapsedLines` of 3, a review whose content wraps to ten lines shows three lines and the "expand" label where it showed six before. Expanding still calls `setMaxLines(Integer.MAX_VALUE)`. With `collapsedLines` of 0 the constructor throws "collapsedLines must be at least 1, was 0" instead of producing an empty content block.

A test should build a holder through the three-argument constructor, call `setCollapsedLines`, and check that the content view reports six max lines. It should do the same through the four-argument constructor with 3 and expect three. It should check that 0 and a negative count throw. It should also check that `setExpandedLines` still lifts the cap in both cases.

@@ -37,10 +37,26 @@
   @BindView(AppResources.IdRes.product_review_submitted_at) TextView submittedAt;
   @BindView(AppResources.IdRes.product_review_more_less) TextView showMoreLess;
 
+  private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+  private final int collapsedLines;
+
   ProductReviewItemViewHolder(RelativeDateFormatter dateFormatter, ExpandableDescription.ExpandAnimatorFactory expandableDescription, View itemView) {
+    this(dateFormatter, expandableDescription, itemView, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Creates a holder whose collapsed content shows at most collapsedLines lines before the show
+   * more label is needed. The line count must be at least one.
+   */
+  ProductReviewItemViewHolder(RelativeDateFormatter dateFormatter, ExpandableDescription.ExpandAnimatorFactory expandableDescription, View itemView, int collapsedLines) {
     super(itemView);
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+    }
     this.dateFormatter = dateFormatter;
     this.expandableDescription = expandableDescription;
+    this.collapsedLines = collapsedLines;
   }
 
   /**
@@ -105,8 +121,8 @@
 
   @Override
   public void setCollapsedLines() {
-    // Collapsed content is capped at six lines.
-    content.setMaxLines(6);
+    // Collapsed content is capped at the line count given to the constructor, six by default.
+    content.setMaxLines(collapsedLines);
   }
 
   @Override
